Picking a driver from the driver list does nothing to the URL field. A user has to notice and press the "." wizard button to get the URL template. When the URL field is still empty, choosing a driver should fill in that driver's template. A URL that is already there must never be overwritten.

Today the driver combo is filled from jdbcDriverUrlNameList and has no listener of its own. The only path from a driver to a URL template is driverUrlNameActionListener, which runs when the wizard button is pressed. It reads the editor text, finds the matching DriverURLName entries and writes the entry's URL plus the literal "DatabaseName" into urlTextField. Choosing a driver from the list leaves the URL field blank until the user finds that small "." button.

I want the combo's own action event to offer the same template, but only while urlTextField is blank after trimming. That guard is the important part. The action event also fires when a saved connection is loaded into the form and when the user presses Enter in the editable combo. Neither case should destroy a URL the user has already entered or that was loaded. I move the matching loop out of the wizard listener into one private helper that takes the driver string. The wizard keeps passing the editor text, with its unconditional overwrite, and the new listener passes getSelectedItem(). That way there is a single copy of the matching rule, including the "last match wins" behaviour. Copying the loop a second time would let the two paths drift apart.

The listener is registered after the list is populated. That means the automatic first selection during addItem does not trigger it. I also keep a null check on urlTextField, because that field is created only after the combo. If the form's populate logic probably sets the driver before the URL, a stored connection with an empty URL would get the template. In every other case the stored URL wins, because either it is non-empty or it is written afterwards. A test should pin down three things: selecting a listed driver with an empty URL fills the template, selecting one with a non-empty URL leaves it untouched, and the wizard still overwrites.

Take an entry whose URL is "jdbc:foo://host/". With the URL field empty, selecting its driver leaves the field blank today, and afterwards it gives "jdbc:foo://host/DatabaseName". If the field already holds "jdbc:bar://x", that text stays as it is both now and afterwards. Pressing the wizard still replaces it as before.

@@ -80,6 +80,9 @@
         	DriverURLName dun = (DriverURLName)jdbcDriverUrlNameList.get(i);
         	driverComboBox.addItem(dun.getDriver());
         }
+        // Picking a driver fills the URL template, but only while the URL field is still empty,
+        // so a URL that is already there is never replaced.
+        driverComboBox.addActionListener(driverSelectedActionListener);
         
         urlTextField = new JTextField(40);
         JButton wizard = new JButton(".");
@@ -134,20 +137,31 @@
     	public void actionPerformed(ActionEvent e) {
     		// Reads the editor's text rather than the selected item, so a driver typed by hand is
     		// matched too.
-    		String driver = (String)driverComboBox.getEditor().getItem();
-    		if(driver!=null && driver.length() > 0){
-    			for(int i =0; i < jdbcDriverUrlNameList.size(); i++){
-    				DriverURLName dun = (DriverURLName)jdbcDriverUrlNameList.get(i);	
-    				// Each matching entry overwrites the URL, so if a driver appears more than
-    				// once the last match wins. The literal "DatabaseName" is appended to that
-    				// entry's URL. An empty driver, or one with no match, leaves the URL field
-    				// unchanged.
-    				if(dun.getDriver().equals(driver)){
-    					urlTextField.setText(dun.getURL()+"DatabaseName");
-    				}
-    			}
-    		}
+    		fillURLFromDriver((String)driverComboBox.getEditor().getItem());
     	}   
     };
     
+    ActionListener driverSelectedActionListener = new ActionListener(){
+    	public void actionPerformed(ActionEvent e) {
+    		if(urlTextField != null && urlTextField.getText().trim().length() == 0){
+    			fillURLFromDriver((String)driverComboBox.getSelectedItem());
+    		}
+    	}
+    };
+    
+    private void fillURLFromDriver(String driver) {
+    	if(driver!=null && driver.length() > 0){
+    		for(int i =0; i < jdbcDriverUrlNameList.size(); i++){
+    			DriverURLName dun = (DriverURLName)jdbcDriverUrlNameList.get(i);	
+    			// Each matching entry overwrites the URL, so if a driver appears more than
+    			// once the last match wins. The literal "DatabaseName" is appended to that
+    			// entry's URL. An empty driver, or one with no match, leaves the URL field
+    			// unchanged.
+    			if(dun.getDriver().equals(driver)){
+    				urlTextField.setText(dun.getURL()+"DatabaseName");
+    			}
+    		}
+    	}
+    }
+    
 }
